The policy page can contain contact links for email, phone or text messages, but tapping one does nothing useful. Only web links leave the page; every other link is handed back to the embedded browser, which cannot open an email or phone link. Readers of a privacy policy need a working way to reach the people behind it. Please make email, phone and SMS links open in the matching app, ready to write or dial. If the device has no such app, show the address or number and offer to copy it. Other links should keep behaving as they do now.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. One branch builds an `Intent.ACTION_VIEW` intent for the `uri`, starts it and sets `override = true`, so the `WebView` leaves the link alone. The final `else` branch covers the remaining schemes and returns whatever `super.shouldOverrideUrlLoading(view, url)` returns. The default implementation in `WebViewClient` returns false, which tells the `WebView` to load the URL itself.

That default suits schemes the `WebView` understands, but `mailto`, `tel` and `sms` are not among them. They name an action for another app and have no document behind them. The `WebView` therefore fails with an unknown scheme error, and the reader probably ends up on an error state instead of the policy text. A policy page is a natural place for a contact link, so this gap matters here even if the present text happens to contain only web links.

I want a separate branch for these three schemes, placed between the `ACTION_VIEW` branch and the final `else`. It opens the link and sets `override = true`, so the `WebView` never attempts the load and the page stays where it is. The final `else` keeps its meaning for everything outside the three schemes, and its comment about other schemes remains true.

The simplest alternative is to let `mailto`, `tel` and `sms` share the existing `ACTION_VIEW` branch. I prefer more specific actions. `Intent.ACTION_SENDTO` is the documented action for composing to a `mailto` or `sms` address, and `Intent.ACTION_DIAL` opens the dialler with the number filled in. `ACTION_DIAL` also needs no call permission, and the user still has to press the call button. Another alternative is to send every unknown scheme to the system, but that would let page content launch far more than contact apps, and it would change links that nobody asked to change. A fixed set of three schemes is easier to reason about.

A device may have no app for the link. A tablet without a dialler is a plausible case, and so is a phone with no mail app installed. `startActivity` then throws `ActivityNotFoundException`, so the new code has to catch it. I do not want to ask the package manager first, because package visibility rules on recent Android versions can hide an app that `startActivity` would still reach. Starting the activity and catching that one exception gives the reliable answer.

In that case the reader still needs the contact detail, because the visible link text may be only a word such as "contact". A dialog that shows the address, with a Copy button and a Cancel button, gives them something they can use elsewhere. Copying goes through `ClipboardManager`. From API 33 the system shows its own confirmation when text is copied, so a `Toast` is only useful below that level; showing both would repeat the message.

The dialog must show the address and not the whole link. `mailto` and `sms` links can carry parameters such as a subject or body after a question mark, and these are no help to someone copying a recipient. I take `encodedSchemeSpecificPart`, cut it at the first question mark, and only then call `Uri.decode`. The order matters: if the text were decoded first, an escaped question mark inside the address would look like the start of the parameters.

Take `sms:12345?body=Hello%20there`. At present it falls into the final `else`, the result is false, and the `WebView` tries to load a URL it cannot handle. With the new branch the result is true and `ACTION_SENDTO` receives the full `uri`, so the messaging app can use the body as well. If no app accepts the intent, the dialog shows `12345`, and Copy puts exactly `12345` on the clipboard.

Take `tel:555%200100` as a second case. Today it also reaches `super` and yields false. Afterwards it opens the dialler through `ACTION_DIAL`, and without a dialler the dialog shows `555 0100` with the escaped space decoded. A plus sign in an international number survives as well, because `Uri.decode` does not turn plus signs into spaces.

One edge case is a link with no recipient, such as `mailto:?subject=Question`. The address is then an empty string, and a dialog offering to copy nothing would be silly. For that input I only show a short `Toast` saying that no app can open the link. When a mail app does exist, the same link opens normally, because the address is extracted only after the launch has failed.

The dialog also needs an owner. If the fragment is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore keep it in a nullable `contactDialog` property, dismiss it in `onDestroy` and clear the property. The dismissal comes before `unregisterReceiver(connectReceiver)`, so it does not depend on that call succeeding. A second failed tap dismisses the earlier dialog before a new one appears. The user-facing texts are plain English literals, which keeps the change in one place; moving them to string resources for translation would be a sensible follow-up. `PolicyActivity` creates the fragment with `PolicyFragment()`, and that still works because the constructor does not change.

Tests should pin down the routing first: each of the three schemes returns true from `shouldOverrideUrlLoading` and starts an intent with the expected action and the unmodified `uri`. A scheme outside the set, such as `about`, must still get the result from `super`. With `startActivity` throwing `ActivityNotFoundException`, the dialog message for the two example links should be `12345` and `555 0100`, and the link without a recipient should open no dialog. A final check should destroy the fragment while the dialog is showing and confirm that it is dismissed.

@@ -1,7 +1,10 @@
 package com.galmenia.sleeptracker.ui.activity
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -17,6 +20,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -34,6 +38,9 @@
 
 class PolicyFragment : BaseFragmentNoneVM<FragmentPolicyBinding>() {
     private lateinit var connectReceiver: BroadcastReceiver
+
+    /** Hộp thoại hiển thị địa chỉ liên hệ khi không có ứng dụng nào mở được liên kết */
+    private var contactDialog: AlertDialog? = null
 
     /** Khởi tạo và đăng ký BroadcastReceiver để lắng nghe khi trạng thái mạng thay đổi */
     private fun initConnectReceiver() {
@@ -134,12 +141,68 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
                     override = true // Xác định rằng URL đã được xử lý và trả về true
+                } else if (isContactScheme(scheme)) {
+                    // WebView không tải được liên kết liên hệ, nên mở bằng ứng dụng tương ứng
+                    openContactLink(uri)
+                    override = true
                 } else {
                     // Đối với các scheme khác, cho phép WebView xử lý URL
                     override = super.shouldOverrideUrlLoading(view, url)
                 }
                 return override
             }
+        }
+    }
+
+    /** Kiểm tra scheme có phải là liên kết liên hệ (email, điện thoại, tin nhắn) hay không */
+    private fun isContactScheme(scheme: String?): Boolean
+        = scheme == "mailto" || scheme == "tel" || scheme == "sms"
+
+    /** Mở liên kết liên hệ bằng ứng dụng tương ứng, nếu không có thì hiển thị địa chỉ để sao chép */
+    private fun openContactLink(uri: Uri) {
+        // "tel" chỉ mở trình quay số nên không cần quyền gọi điện, "mailto" và "sms" mở màn hình soạn nội dung
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        val intent = Intent(action, uri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val address = getContactAddress(uri)
+            if (address.isEmpty()) {
+                // Liên kết không có người nhận nên không có gì để sao chép
+                Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show()
+            } else {
+                showContactDialog(address)
+            }
+        }
+    }
+
+    /** Lấy địa chỉ hoặc số điện thoại từ liên kết, bỏ các tham số như subject hay body */
+    private fun getContactAddress(uri: Uri): String {
+        // Cắt tham số trước khi giải mã để dấu "?" đã mã hóa trong địa chỉ không bị hiểu nhầm
+        return Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+    }
+
+    /** Hiển thị địa chỉ liên hệ kèm nút sao chép */
+    private fun showContactDialog(address: String) {
+        contactDialog?.dismiss()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("No app can open this link")
+        builder.setMessage(address)
+        builder.setPositiveButton("Copy") { _, _ -> copyContactAddress(address) }
+        builder.setNegativeButton("Cancel", null)
+        val dialog: AlertDialog = builder.create()
+        contactDialog = dialog
+        dialog.show()
+    }
+
+    /** Sao chép địa chỉ liên hệ vào bộ nhớ tạm */
+    private fun copyContactAddress(address: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", address))
+        // Từ API 33 hệ thống tự hiển thị thông báo khi sao chép
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -177,6 +240,9 @@
     }
 
     override fun onDestroy() {
+        // Đóng hộp thoại liên hệ nếu còn mở để tránh rò rỉ cửa sổ
+        contactDialog?.dismiss()
+        contactDialog = null
         // Hủy đăng ký cho BroadcastReceiver khi fragment bị hủy
         requireActivity().unregisterReceiver(connectReceiver)
         super.onDestroy()
